The ZAR batch model makes readers work through steps that have no effect. Before the real value arrives, the fetch and audit methods give the request a null and the row list an empty collection. The column definitions are filled in by hand-numbered slots, constant strings are wrapped in needless copies, and one exception handler only repeats the general one below it. Each value should be stated once, where it becomes known, so that a forgotten assignment or a misnumbered column is easy to spot. Tables, requests, results, exception types and message texts must stay exactly as they are.

The weakness here is a habit that runs through several methods: a variable gets a value nobody will ever read, and the real one arrives a line or a block later. In getBatches, a new Vector is created and the very next statement replaces it with the result of getData. The empty one is garbage at once, yet a reader has to stop and check whether it matters.

In getData and auditBatch the habit does more harm, because the placeholders sit in front of try blocks. configInformation starts as null and vector starts as an empty Vector. If someone later adds a handler that does not throw, the compiler stays silent: the code carries on with a null request, or with an empty list that looks exactly like "nothing on file". The dummy value switches off a check the language would otherwise give for free.

So I declare both variables without an initialiser. Java's definite assignment rules accept this as long as the variable is assigned in the try block and every handler ends by throwing. For vector that is plainly so: callMiddleTier assigns it, and each catch throws a MainframeConnectionException. For configInformation the handler on DataMismatchError has to throw as well, and compiling settles that, since an unassigned path is an error and not a silent null.

I consider moving the request building and the fetch into methods of their own that return the value. That also removes the placeholders, but it moves a lot of working code around for little gain, and the two fetches differ in their handlers: getData treats DistributedException separately and uses dex.reason, while auditBatch lets its general handler use getMessage. A shared helper would have to carry that difference as an option or quietly flatten it. Leaving the code where it stands is safer and easier to review.

The column array in insertData is the same problem in another form. An array of length 11 is created full of nulls and then filled by index from 0 to 10. The length and the eleven indexes all have to agree with each other by hand. Repeating an index overwrites one column and leaves a null in another slot, and inserting a column in the middle means renumbering everything after it.

An array initialiser removes that bookkeeping, because position follows from the order of the lines and the length follows from how many there are. I keep the order, titles, widths, classes and flags as they stand, and I keep the local i with its value 2 as the last argument of every entry. For instance, insertData()[4] is "Number of deals" with width 5 and BigDecimal.class today because the line says 4; afterwards it is the same definition because it is the fifth entry. The length is 11 both ways.

With those pieces simplified, the two table methods shrink to one expression each. getBatches passes the getData result and the insertData result straight to the JGridTableModelColumn constructor. Java evaluates arguments from left to right, so the rows are still fetched before the columns are built, and a failing fetch still leaves the method before any table exists. refreshBatches does the same with the Vector it is handed.

The explicit cast to TableModel goes as well. The object is created right there as a JGridTableModelColumn, so a cast that succeeds at run time today means the class really implements TableModel, and the plain return is then legal. I could have getBatches call refreshBatches instead, but that ties a public method to another overridable one, and a subclass that changes one would then change both. Two short constructor calls are not enough repetition to justify that.

auditBatch also has three strings built with new String around a literal. The wrapper only makes a distinct copy of the same characters, so plain literals carry the same values: dealNo stays "0" and reprintInd stays "N". restartValue holds a second "0" beside dealNo, and the comment above mentions just one restart number. It is a local variable, so if anything did read it the class would no longer compile without it; I expect nothing does, and I drop it. The one-element overflow tables, 11 for the headers and 19 for the audit, fit on a single line each.

The IOException handlers are the other thing said twice. Both build a MainframeConnectionException from getMessage, and the handler on Exception in the same ladder does precisely that too. Suppose the middle tier call throws an IOException with the message "link down". Today the IOException handler rethrows it as a MainframeConnectionException saying "link down". Afterwards the general handler catches it and produces the same type with the same text.

In getData there is a DistributedException handler between those two, so I have to be sure an IOException cannot land there. It cannot: DistributedException belongs to another package and is no ancestor of a JDK class. The handler for ClassNotFoundException must stay, because it puts "Class not found : " in front of the message, and so must the one using dex.reason. With both IOException handlers gone, the import has no further purpose and goes with them.

The checks on an empty result end in an else after a throw, which wraps the normal path in an extra block for no reason. I let the normal path follow the check directly and ask vector.isEmpty() in place of comparing size() with 0. An empty reply in getData still gives "No ZAR Batches on file for requested input" before buildDataTable runs, so the comment about the index and header list keeping their old values remains true. A reply with one row still rebuilds the index and returns that same Vector.

For callers nothing moves. The batch flow manager for ZAR creates the model with its no-argument constructor and holds it as a ZARBatchModeller, and no public signature changes. auditBatch keeps DistributedException in its throws clause even though its general handler wraps whatever checked exception the call raises; removing it could break code that catches it, and that is a separate question.

A test worth having would pin the eleven columns in order, with title, width, class and flag, since that is where a slip would be easiest to make and hardest to notice on screen. A subclass that replaces callMiddleTier, if its visibility allows, could cover the rest: an IOException keeps its message in both methods, a ClassNotFoundException keeps its prefix, a DistributedException in getData still reports its reason, and an empty Vector gives each method its own "on file" text.

@@ -9,7 +9,6 @@
  */
 package za.co.quabero.icm_fnds_trnsfr.zar_import.zar_payments_online;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,12 +54,7 @@
    */
   public TableModel getBatches(String valueDate, String statusType, String batchNumber) throws SinglePaymentFetchException, MainframeConnectionException
   {
-    Vector vector = new Vector();
-    vector = getData(valueDate, statusType, batchNumber);
-    ColumnInfo[] columnInfo = insertData();
-
-    JGridTableModelColumn jgridTableModelColumn = new JGridTableModelColumn(vector, columnInfo);
-    return ((TableModel) jgridTableModelColumn);
+    return new JGridTableModelColumn(getData(valueDate, statusType, batchNumber), insertData());
   }
 
   /**
@@ -69,9 +63,7 @@
    */
   public TableModel refreshBatches(Vector vector) throws MainframeConnectionException
   {
-    ColumnInfo[] columnInfo = insertData();
-    JGridTableModelColumn jgridTableModelColumn = new JGridTableModelColumn(vector, columnInfo);
-    return ((TableModel) jgridTableModelColumn);
+    return new JGridTableModelColumn(vector, insertData());
   }
 
   /**
@@ -80,32 +72,28 @@
    */
   public ColumnInfo[] insertData()
   {
-    ColumnInfo[] columnInfo = new ColumnInfo[11];
-
     int i = 2;
 
-    columnInfo[0] = new ColumnInfo("Batch No", 5, String.class, true, i);
-    columnInfo[1] = new ColumnInfo("Batch Description", 20, String.class, true, i);
-    columnInfo[2] = new ColumnInfo("Capture Date", 10, String.class, true, i);
-    columnInfo[3] = new ColumnInfo("Value Date", 10, String.class, true, i);
-    columnInfo[4] = new ColumnInfo("Number of deals", 5, BigDecimal.class, true, i);
-    columnInfo[5] = new ColumnInfo("Status", 16, String.class, true, i);
-    columnInfo[6] = new ColumnInfo("Batch Error Description", 20, String.class, true, i);
-    columnInfo[7] = new ColumnInfo("Batch Status", 5, String.class, false, i);
-    columnInfo[8] = new ColumnInfo("Time Stamp", 10, String.class, false, i);
-    columnInfo[9] = new ColumnInfo("USD Total Amount", 5, String.class, false, i);
-    columnInfo[10] = new ColumnInfo("Released So Far", 5, String.class, false, i);
-
-    return columnInfo;
+    return new ColumnInfo[]
+    {
+      new ColumnInfo("Batch No", 5, String.class, true, i),
+      new ColumnInfo("Batch Description", 20, String.class, true, i),
+      new ColumnInfo("Capture Date", 10, String.class, true, i),
+      new ColumnInfo("Value Date", 10, String.class, true, i),
+      new ColumnInfo("Number of deals", 5, BigDecimal.class, true, i),
+      new ColumnInfo("Status", 16, String.class, true, i),
+      new ColumnInfo("Batch Error Description", 20, String.class, true, i),
+      new ColumnInfo("Batch Status", 5, String.class, false, i),
+      new ColumnInfo("Time Stamp", 10, String.class, false, i),
+      new ColumnInfo("USD Total Amount", 5, String.class, false, i),
+      new ColumnInfo("Released So Far", 5, String.class, false, i)
+    };
   }
 
   public Vector getData(String valueDate, String statusType, String batchNumber) throws MainframeConnectionException
   {
-    ConfigInformation configInformation = null;
-    int[] fwots =
-    {
-      11
-    };
+    ConfigInformation configInformation;
+    int[] fwots = { 11 };
 
     // A missing or empty batch number is sent as "0". A null status or value date is sent as an
     // empty string.
@@ -137,7 +125,7 @@
     {
       throw new MainframeConnectionException(dmr.getMessage());
     }
-    Vector vector = new Vector();
+    Vector vector;
     try
     {
       vector = callMiddleTier(configInformation);
@@ -146,10 +134,6 @@
     {
       throw new MainframeConnectionException("Class not found : " + cnf.getMessage());
     }
-    catch (IOException io)
-    {
-      throw new MainframeConnectionException(io.getMessage());
-    }
     catch (DistributedException dex)
     {
       throw new MainframeConnectionException(dex.reason);
@@ -159,13 +143,11 @@
       throw new MainframeConnectionException(e.getMessage());
     }
     // An empty result is treated as an error, so the index and header list keep their old values.
-    if (vector.size() == 0)
+    if (vector.isEmpty())
       throw new MainframeConnectionException("No ZAR Batches on file for requested input");
-    else
-    {
-      batchHeaderListIndex = buildDataTable(vector);
-      return vector;
-    }
+
+    batchHeaderListIndex = buildDataTable(vector);
+    return vector;
   }
 
   /**
@@ -191,16 +173,12 @@
 
   public Vector auditBatch(String batchNumber, String timeStampIn) throws MainframeConnectionException, DistributedException
   {
-    ConfigInformation configInformation = null;
+    ConfigInformation configInformation;
     // Reprint is always "N" and the restart deal number is always "0", so each request is built
     // with these fixed values.
-    String restartValue = new String("0");
-    String dealNo = new String("0");
-    String reprintInd = new String("N");
-    int[] widthOverflowTable =
-    {
-      19
-    };
+    String dealNo = "0";
+    String reprintInd = "N";
+    int[] widthOverflowTable = { 19 };
 
     try
     {
@@ -222,7 +200,7 @@
     {
       throw new MainframeConnectionException(ex.getMessage());
     }
-    Vector vector = new Vector();
+    Vector vector;
     try
     {
       vector = callMiddleTier(configInformation);
@@ -231,20 +209,14 @@
     {
       throw new MainframeConnectionException("Class not found : " + cnf.getMessage());
     }
-    catch (IOException io)
-    {
-      throw new MainframeConnectionException(io.getMessage());
-    }
     catch (Exception e)
     {
       throw new MainframeConnectionException(e.getMessage());
     }
-    if (vector.size() == 0)
+    if (vector.isEmpty())
       throw new MainframeConnectionException("No ZAR Batch Audit details on file for requested input");
-    else
-    {
-      return vector;
-    }
+
+    return vector;
   }
 
   public Vector auditUpdateStatus(String batchNumber, String timeStamp, String status) throws MainframeConnectionException
